The spacing of EMI lists is fixed. Total, EMI payment structure, instalment and generic rows always sit 15 dp from each side. Consecutive payment structure, instalment and generic rows also touch, because they have no vertical spacing at all. A screen with different margins, or one that shows these rows as separate cards, cannot reuse the decoration.

Let a screen choose the side inset of those rows and the space below each payment structure, instalment and generic row. Negative values should be refused straight away. Screens that ask for nothing must look exactly as they do now.

The decoration picks a row's insets from the class of its item, and every inset is a literal. The total amount branch and the branch for `EMIPaymentStructure`, `Instalment` and `GenericModel` both set `rect.left` and `rect.right` to `UiUtils.dpToPx(15)`. The second of these branches also sets `rect.top` and `rect.bottom` to `UiUtils.dpToPx(0)`, so two instalments in a row have nothing between them. `EmiItemDecoration` has an empty constructor, so a screen that needs other values has no way to ask for them.

Two values are worth opening up. The side inset must line up with the margins of the surrounding screen, and the gap between EMI rows depends on whether they are drawn as one block or as cards. The top and bottom insets of a total row are different: they set the total apart from its neighbours, and nothing in the code suggests that a screen would want to vary them. I leave those fixed, which keeps the option list down to `sideInsetDp` and `rowGapDp`.

I make both of them constructor parameters with defaults of 15 and 0. One caller is a fragment that does `addItemDecoration(EmiItemDecoration())`, and it must keep compiling and keep its spacing, which the defaults guarantee. Mutable properties would also work, but RecyclerView caches the insets of attached rows. A setter would therefore need a matching `invalidateItemDecorations()` call that is easy to forget. Constructor values are settled before the decoration is attached, so that problem does not arise. The values are in dp because the existing literals are in dp and already go through `UiUtils.dpToPx`.

The side inset is one option for both branches, not one for each. Today both use 15, so a total lines up with the instalments around it, and separate options would let a screen break that alignment by accident. A small `setSideInsets` helper sets `left` and `right` from `sideInsetDp`, and both branches call it, so the two cannot drift apart. The KDoc says that info rows and hide/show rows take no side inset from the option. Applying it to them would change what the default of 15 gives those rows.

The gap goes below each row and `rect.top` stays at 0, so the distance between two neighbouring EMI rows is `rowGapDp` once and not twice. The drawback is that the last such row in the list also gets the gap. Skipping it there would mean comparing the position with the item count, and the answer for an existing row changes when another row is appended. RecyclerView does not necessarily ask again for the offsets of a row that was already laid out, so the old last row could keep a missing gap. A rule that depends only on the item type avoids this, and the KDoc states that the last row is included.

This also suits rows that are being removed. For those, the item is recovered from `view.tag` and the position is negative. Neither new value depends on the position, so an instalment that is animating out gets the same sides and the same gap as it had while it was bound.

As an example, take a decoration built with a side inset of 24 and a row gap of 8. Under the present lines an `Instalment` can only get 15 dp left and right and 0 dp at the bottom. Under the new lines it gets 24 dp left and right, 0 dp at the top and 8 dp at the bottom. A `TotalAmountModel` at position 3 gets 24 dp at the sides and keeps its 5 dp top and 30 dp bottom. If an instalment sits directly above that total, the space between them is 8 plus 5, so 13 dp instead of 5. With no arguments, both rows get the values they get today.

A negative side inset would push rows past the edges of the list, and a negative gap would make them overlap. Neither fits what these options are for, so `require` checks in `init` throw an `IllegalArgumentException` that names the parameter and its value. Failing at construction points at the screen that passed the number, whereas a wrong layout would have to be traced back. Zero remains valid for both, and no existing call can fail, since the defaults pass the checks.

Tests should first pin the no-argument case for a total row and for an instalment row, because that is what current screens rely on. Next come the 24 and 8 case for both kinds of row, a hide/show row that keeps zero sides with the same options, and an instalment whose adapter position has become negative after a normal pass. Finally, a value of -1 for either parameter should throw, and 0 should not.

@@ -2,7 +2,8 @@
  * When RecyclerView asks for a row's offsets, the adapter position picks the bound item, whose
  * class sets dp insets converted to pixels, and that item is cached on the view's tag. For a
  * negative position, as while a view is being removed, the cached item is reused so the row keeps
- * its spacing.
+ * its spacing. The side inset and the gap below EMI rows can be chosen by the screen through the
+ * constructor; all other insets are fixed here.
  */
 package app.velvira.adapter
 
@@ -20,8 +21,30 @@
 /**
  * Sets spacing around rows of a VelviRaAdapter list by the type of item each row holds; rows
  * of any other adapter get only the default offsets.
+ *
+ * @param sideInsetDp left and right inset, in dp, of total amount rows, EMI payment structures,
+ * instalments and generic items. Info rows and hide/show rows take no side inset from it.
+ * @param rowGapDp space, in dp, below each EMI payment structure, instalment and generic item,
+ * including the last one in the list.
+ * @throws IllegalArgumentException if either value is negative.
  */
-class EmiItemDecoration : RecyclerView.ItemDecoration() {
+class EmiItemDecoration(
+    private val sideInsetDp: Int = DEFAULT_SIDE_INSET_DP,
+    private val rowGapDp: Int = DEFAULT_ROW_GAP_DP
+) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        private const val DEFAULT_SIDE_INSET_DP = 15
+
+        // Consecutive EMI rows touch unless the screen asks for a gap.
+        private const val DEFAULT_ROW_GAP_DP = 0
+    }
+
+    init {
+        require(sideInsetDp >= 0) { "sideInsetDp must not be negative: $sideInsetDp" }
+        require(rowGapDp >= 0) { "rowGapDp must not be negative: $rowGapDp" }
+    }
+
     private fun setItemOffset(rect: Rect, view: View, parent: RecyclerView,
                               state: RecyclerView.State, item: Any?, position: Int) {
         var viewType = if (position >= 0) parent.adapter?.getItemViewType(position) else null
@@ -37,22 +60,28 @@
             // Only a total row at position 0 gets the 25 dp top gap; the same row at position 3
             // gets 5 dp.
             rect.top = if(position == 0) UiUtils.dpToPx(25) else UiUtils.dpToPx(5)
-            rect.left = UiUtils.dpToPx(15)
-            rect.right = UiUtils.dpToPx(15)
+            setSideInsets(rect)
             rect.bottom = UiUtils.dpToPx(30)
         }
         // EMI payment structures, instalments and generic items
         else if (item is EMIPaymentStructure || item is Instalment || item is GenericModel<*>) {
             rect.top =  UiUtils.dpToPx(0)
-            rect.left = UiUtils.dpToPx(15)
-            rect.right = UiUtils.dpToPx(15)
-            rect.bottom = UiUtils.dpToPx(0)
+            setSideInsets(rect)
+            // The gap is set below the row only, so it counts once between two neighbours.
+            rect.bottom = UiUtils.dpToPx(rowGapDp)
         }
 
 
         // Cached here so setItemOffsetOnRemoval can recover the item once the adapter position is
         // gone.
         view.tag = item
+    }
+
+    // Shared by total rows and EMI rows so that their edges always line up.
+    private fun setSideInsets(rect: Rect) {
+        val inset = UiUtils.dpToPx(sideInsetDp)
+        rect.left = inset
+        rect.right = inset
     }
 
     private fun setItemOffsetOnRemoval(rect: Rect, view: View, parent: RecyclerView,
